When two or more Things stand near the same mob, its reaction makes no sense. Each Thing is handled on its own, so an iron golem or wolf gets its target swapped back and forth on every pass, and a fleeing animal or villager can be sent running straight at the other Thing. A mob should react once per pass to all the Things around it. Fighters should stay on the Thing they already chase, or else pick the nearest. Fleeing mobs should head where they end up clear of every one. Behaviour around a single Thing must stay as it is.

The handler collects the living Things near players in each level and calls applyPresence once per Thing. Each call looks up the mobs around that one Thing and makes them react to it at once. Nothing in that shape lets a mob know that a second Thing is also within reach. With one Thing that is fine, but with two whose areas overlap, the same mob is visited twice in one pass and gets two independent orders.

For the brave mobs the result is a target that never settles. The check is whether getTarget() differs from the Thing being visited. Take a golem between Things A and B, visited in that order. The visit to A sets A if the golem is not already on it, and then the visit to B sees a different target and sets B. On the next pass the same happens again, so it is re-targeted twice per pass and always ends on whichever Thing comes last. The comment there promises that a chasing mob is left alone, and with two Things that promise does not hold.

For the runners the trouble is where they go. The flee point is 9 blocks out on the line from a single Thing through the mob. Put an idle cow at (0, 0), with A at (-5, 0) and B at (6, 0). If A is visited first, the direction is (1, 0) and the cow is sent to (9, 0), which means running through B and stopping 3 blocks beyond it.

The visit to B rarely repairs that. Once the cow has a path, navigation is no longer done, so flee returns early unless the game time is divisible by 16. On such a tick B replaces the path with one to (-9, 0), which runs through A instead. Either way the answer depends on the order in which the Things are found, and neither answer is a sensible escape.

So the cause is the unit of work: the code loops over Things when the decision belongs to the mob. I turn that round. The handler first gathers all Things for a level into its set and hands the whole set to applyPresence. That method builds a map from each mob to the Things that reach it, using the same radius and the same filter as now, and then walks the map so that every mob reacts exactly once. I use a LinkedHashMap so that mobs are handled in the order they are found.

A smaller remedy would be to remember which mobs have already reacted and skip them on later visits. That stops the double orders, but the first Thing visited still decides everything, and the cow above still runs at B. The decision needs the full list of Things, so grouping has to come before reacting.

For brave mobs the rule becomes: if the current target is any of the Things around the mob, leave it, otherwise take the nearest. A golem with A at 3 blocks and B at 8 that is not chasing either one gets A, and on later passes it stays on A even if B comes closer. I prefer that to always switching to the nearest, because two Things circling at similar distances would bring the flicker straight back. A mob with no target works too, since asking the list whether it contains null simply answers false.

For runners I considered adding up the pushes from all Things, weighted by distance. With A at 5 blocks and B at 6 on opposite sides, the sum is small but still points along +x, so the cow would again head into B; with equal distances it vanishes altogether. Comparing end points is sturdier. I start from the direction away from the nearest Thing, rotate it in eight steps of 45 degrees, and keep the point whose closest Thing is farthest off, measured horizontally as the existing direction already is.

In the cow example, the straight heading ends 3 blocks from B. The first diagonal ends near (6.4, 6.4), about 6.4 blocks from B. The sideways heading ends at (0, 9), about 10.3 blocks from A and 10.8 from B, so its clearance is about 10.3 and none of the others does better. The cow slips out between the two Things, whichever of them is visited first.

A single Thing has to give exactly today's result. In that case only one heading is tried, with an angle of zero, so the cosine is 1, the sine is 0 and the direction passes through unchanged. A mob offset (3, 4) still gets (0.6, 0.8) and still goes 5.4 and 7.2 blocks out at speed 1.6. Limiting the count also protects the case where the mob stands almost on the Thing: all eight points would then be about equally far away, and a tiny difference could turn it from the +x it takes today. With several Things, +x is only the starting heading there, so that comment needs rewording, as does the file header, which describes the work as done per Thing.

The repath condition in flee stays where it is, ahead of the search, so a mob that is still walking costs nothing extra on most passes. When the search does run, it is a few distance computations per nearby Thing, followed by one moveTo call instead of possibly several. The entry point keeps its form as well: CompoundvMod calls TheThingPresence.register() with no arguments, and that goes on working unchanged.

Two limits remain. Only Things within FEAR_RADIUS of the mob count, so one standing just outside it can still lie near the chosen point; the next pass that allows a new path takes it into account if it has come into range. The candidate points are also not checked for walls or drops, so whether the mob gets there is still up to navigation, as it is today.

Tests should pin the single case first: offset (3, 4) leads to the same destination as before, and a mob on top of the Thing goes toward +x. Then, with Things at (-5, 0) and (6, 0), an idle cow at the origin should be sent sideways, whichever Thing is found first. For fighters, a golem already on one of two nearby Things should keep it over several passes, and a golem without a target should pick the nearer one. A mob within reach of only one of the two Things should ignore the other entirely.

@@ -1,14 +1,20 @@
 /*
  * Makes mobs near each TheThingEntity react to it. On every eighth server tick, the handler
  * installed by register visits each level and collects the living Things within 40 blocks of any
- * player. A per-level set makes sure a Thing near several players is handled once per pass. For
- * each Thing, applyPresence takes the other living mobs within FEAR_RADIUS that lack the stashed
- * tag: brave mobs target the Thing, and animals and villagers are sent running by flee.
+ * player. A per-level set makes sure a Thing near several players is counted once per pass.
+ * applyPresence then finds, for the other living mobs that lack the stashed tag, all the Things
+ * within FEAR_RADIUS, and each mob reacts once to them together: brave mobs target one of them,
+ * and animals and villagers are sent running by flee.
  */
 package net.lorvaren.compoundvmod.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -31,6 +37,8 @@
 public final class TheThingPresence {
     private static final double FEAR_RADIUS = 11.0;
     private static final double FLEE_DISTANCE = 9.0;
+    /** Number of evenly spaced directions a mob weighs up when several Things are around it. */
+    private static final int FLEE_HEADINGS = 8;
 
     /**
      * Repeated register calls return early, so the handler is added only once and mobs are not
@@ -53,30 +61,38 @@
             for (ServerLevel level : server.getAllLevels()) {
                 // Created fresh for each level, so dedup only applies within one level in one
                 // pass.
-                Set<TheThingEntity> processed = new HashSet<>();
+                Set<TheThingEntity> things = new HashSet<>();
                 for (ServerPlayer player : level.players()) {
-                    List<TheThingEntity> things = level.getEntitiesOfClass(
+                    things.addAll(level.getEntitiesOfClass(
                             TheThingEntity.class,
                             player.getBoundingBox().inflate(40.0),
-                            LivingEntity::isAlive);
-                    for (TheThingEntity thing : things) {
-                        if (processed.add(thing)) {
-                            applyPresence(level, thing);
-                        }
-                    }
+                            LivingEntity::isAlive));
                 }
+                applyPresence(level, things);
             }
         });
     }
 
-    private static void applyPresence(ServerLevel level, TheThingEntity thing) {
-        List<Mob> mobs = level.getEntitiesOfClass(Mob.class,
-                thing.getBoundingBox().inflate(FEAR_RADIUS),
-                mob -> mob.isAlive()
-                        && !(mob instanceof TheThingEntity)
-                        && !mob.entityTags().contains("compoundv_the_thing_stashed"));
+    private static void applyPresence(ServerLevel level, Set<TheThingEntity> things) {
+        // Each mob is paired with all the Things that reach it before any mob reacts, so it gets
+        // one order per pass and not one per Thing.
+        Map<Mob, List<TheThingEntity>> threatsByMob = new LinkedHashMap<>();
+        for (TheThingEntity thing : things) {
+            List<Mob> mobs = level.getEntitiesOfClass(Mob.class,
+                    thing.getBoundingBox().inflate(FEAR_RADIUS),
+                    mob -> mob.isAlive()
+                            && !(mob instanceof TheThingEntity)
+                            && !mob.entityTags().contains("compoundv_the_thing_stashed"));
+            for (Mob mob : mobs) {
+                threatsByMob.computeIfAbsent(mob, key -> new ArrayList<>()).add(thing);
+            }
+        }
 
-        for (Mob mob : mobs) {
+        for (Map.Entry<Mob, List<TheThingEntity>> entry : threatsByMob.entrySet()) {
+            Mob mob = entry.getKey();
+            List<TheThingEntity> threats = entry.getValue();
+            TheThingEntity nearest = Collections.min(threats,
+                    Comparator.comparingDouble(thing -> mob.distanceToSqr(thing)));
             // Besides golems and wolves, any non-villager mob whose entity id is a multiple of 7
             // is brave; the id does not change, so the same mob makes the same choice on every
             // pass (for example, a cow with id 14 attacks).
@@ -84,21 +100,21 @@
                     || mob instanceof Wolf
                     || (mob.getId() % 7 == 0 && !(mob instanceof AbstractVillager));
             if (brave) {
-                // Set only when the target differs, so a mob already chasing this Thing is not
-                // re-targeted every eight ticks.
-                if (mob.getTarget() != thing) {
-                    mob.setTarget(thing);
+                // A mob already chasing any of the Things around it keeps that target, so it is
+                // not re-targeted every eight ticks.
+                if (!threats.contains(mob.getTarget())) {
+                    mob.setTarget(nearest);
                 }
                 continue;
             }
             // Mobs that are neither brave nor animals nor villagers are not affected.
             if (mob instanceof Animal || mob instanceof AbstractVillager) {
-                flee(level, mob, thing);
+                flee(level, mob, nearest, threats);
             }
         }
     }
 
-    private static void flee(ServerLevel level, Mob mob, TheThingEntity thing) {
+    private static void flee(ServerLevel level, Mob mob, TheThingEntity nearest, List<TheThingEntity> threats) {
         if (!(mob instanceof PathfinderMob pathfinder)) {
             return;
         }
@@ -107,16 +123,35 @@
         if (!pathfinder.getNavigation().isDone() && level.getGameTime() % 16L != 0L) {
             return;
         }
-        Vec3 away = mob.position().subtract(thing.position());
+        Vec3 away = mob.position().subtract(nearest.position());
         // Only horizontal distance is used, so the mob flees sideways even if it stands above or
         // below the Thing.
         double len = Math.sqrt(away.x * away.x + away.z * away.z);
-        // When the mob stands almost exactly on the Thing, no direction can be derived, so it runs
-        // toward +x.
+        // When the mob stands almost exactly on the Thing, no direction can be derived, so +x is
+        // taken as the direction away from it.
         double dx = len < 0.001 ? 1.0 : away.x / len;
         double dz = len < 0.001 ? 0.0 : away.z / len;
-        // Picks a point 9 blocks farther away at the mob's height: a mob offset (3, 4) from the
-        // Thing gets a direction of (0.6, 0.8) and heads 5.4 and 7.2 blocks out, at speed 1.6.
-        pathfinder.getNavigation().moveTo(mob.getX() + dx * FLEE_DISTANCE, mob.getY(), mob.getZ() + dz * FLEE_DISTANCE, 1.6);
+        // Picks a point 9 blocks out at the mob's height. With one Thing it lies straight away from
+        // it: a mob offset (3, 4) gets a direction of (0.6, 0.8) and heads 5.4 and 7.2 blocks out.
+        // With several, that line may lead into another Thing, so rotated headings are tried too
+        // and the end point farthest from its closest Thing wins.
+        int headings = threats.size() == 1 ? 1 : FLEE_HEADINGS;
+        double bestX = mob.getX();
+        double bestZ = mob.getZ();
+        double bestClearance = -1.0;
+        for (int i = 0; i < headings; i++) {
+            double angle = 2.0 * Math.PI * i / headings;
+            double x = mob.getX() + (dx * Math.cos(angle) - dz * Math.sin(angle)) * FLEE_DISTANCE;
+            double z = mob.getZ() + (dx * Math.sin(angle) + dz * Math.cos(angle)) * FLEE_DISTANCE;
+            double clearance = threats.stream()
+                    .mapToDouble(thing -> Math.hypot(x - thing.getX(), z - thing.getZ()))
+                    .min().orElse(0.0);
+            if (clearance > bestClearance) {
+                bestX = x;
+                bestZ = z;
+                bestClearance = clearance;
+            }
+        }
+        pathfinder.getNavigation().moveTo(bestX, mob.getY(), bestZ, 1.6);
     }
 }
